The family-member picker does not survive being recreated, for example on screen rotation. After a rotation the marked row is gone, and the listener set through the setter is gone as well, so pressing confirm silently closes the dialog without reporting anything. The picker should keep the marked member across recreation and bring it back into view. It should still deliver the choice afterwards when the host can receive it: a target fragment or the activity that implements the chooser interface. A listener set directly must keep taking precedence, and nothing should change when no host can receive the result.

The dialog is rebuilt from scratch in onCreateDialog. It inflates the layout, creates a new FamilyMemberListAdapter, queries the members again through loadFamilyMembers, and attaches the item click handler. The only state the user creates is the selection held in the adapter, which is set in onItemClick. The confirm handler reads it back with adapter.getSelection(). Nothing writes that selection to the saved state, and onCreateDialog ignores the savedInstanceState it receives. When the system destroys and recreates the fragment, the new adapter starts with its initial selection, which the comment in the confirm handler says is -1 for "nothing tapped".

The listener has the same problem. onChooseFamilyListener is a plain field filled by setOnChooseFamilyListener. A fragment recreated by the framework goes through its no-argument construction path, so the field comes back null. The confirm handler checks `onChooseFamilyListener != null` and does nothing when it is null. From the user's side, the confirm button then just closes the dialog. That is the worst outcome for a picker, because the choice appears accepted but is dropped.

Take a list of three members. The user taps the second row, so the selection is 1, and then rotates the device. Today the recreated dialog shows no marked row, and even after tapping again, confirm reaches a null listener and reports nothing. With the new behaviour, the bundle carries 1 and the re-queried list still has three rows, so 1 is inside the bounds. The adapter gets selection 1 back and the ListView scrolls to it. Confirm then hands the second member to whichever listener can be resolved.

For the selection I save adapter.getSelection() in onSaveInstanceState under a private key. I restore it right after loadFamilyMembers, before the adapter is attached, so the first layout already draws the marker. Restoring first also avoids needing notifyDataSetChanged. I guard the write with a null check on the adapter, because the state could be saved before the dialog was ever built, and then there is simply nothing to store. The restore sits in a small helper that returns the restored index or -1. onCreateDialog can then call list.setSelection after setAdapter to scroll to the restored row, and skip the call when nothing was restored.

The index is an index into a list that is queried again. It is not an index into the list the user saw. If members were removed in between, the saved index can run past the end. So the helper accepts the value only when it is at least 0 and below adapter.getCount(). Otherwise it falls back to -1 and the dialog behaves as if nothing was tapped. For example, a saved 4 against a list that now has three entries gives no selection, where a blind restore would risk an out-of-range getItem later in the confirm handler. Storing a stable identifier of the member would be stricter. But I do not want to rely on fields of DTOFamilyMember that this class does not use today, and for plain rotation the list is probably unchanged, so the position is enough.

For the listener I do not want to change how callers use the class. setOnChooseFamilyListener and getOnChooseFamilyListener keep their names and behaviour, and a listener set through them still wins. What changes is that confirm resolves the listener at click time through a private helper. It takes the field if set, then the target fragment if it implements OnChooseFamilyListener, then the activity if it does. Target fragment and activity are what the framework re-links after recreation, so callers can make the result survive by using either, without extra wiring. I type the lookups as Object and use instanceof. That way I need no import of a specific Fragment class, and the code works whichever fragment base BaseDialogFragment builds on.

I considered making the listener a required interface of the activity and throwing when it is missing. That would break any caller that uses the setter today from a host that does not implement the interface. A silent fallback chain keeps every existing use working. The only behaviour a caller can notice is that an activity or target fragment implementing the interface now receives the callback when no listener was set. Previously that case reported nothing.

Some things stay as they are. The button layout keeps confirm on the negative button and cancel on the positive button without a handler. loadFamilyMembers and its validity check are untouched. onItemClick still marks the row and redraws. The comment in the confirm handler now has to talk about a listener "anywhere" rather than the field. The header comment needs a sentence on the saved selection and the fallback listeners, otherwise it would describe the old limits.

A test should pin down the following. With three members, tapping index 1, saving state and recreating the dialog, getSelection() returns 1. Confirm with only the activity implementing the interface delivers the second member. A saved index equal to or above the new count yields no selection, and confirm then reports nothing. A listener set through the setter is preferred over an implementing activity. With no selection and no listener anywhere, confirm still only dismisses.

@@ -3,6 +3,9 @@
  * is built. Tapping a row only marks it in the adapter, and the confirm action reports the marked
  * member to OnChooseFamilyListener. The confirm label sits on the negative button and the cancel
  * label on the positive one, which has no handler and simply closes.
+ * The marked row is kept in the saved state and restored when the dialog is recreated, as long as
+ * it still lies within the re-queried list. When no listener was set directly, as after recreation,
+ * the result goes to a target fragment or activity that implements OnChooseFamilyListener.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class FamilyMemberChosenFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTION = "state_selection";
+
 	private ListView list;
 	private FamilyMemberListAdapter adapter;
 
@@ -39,7 +44,12 @@
 		list = (ListView) view.findViewById(android.R.id.list);
 		adapter = new FamilyMemberListAdapter(getActivity());
 		loadFamilyMembers();
+		int restoredSelection = restoreSelection(savedInstanceState);
 		list.setAdapter(adapter);
+		if (restoredSelection != -1) {
+			// Brings the restored row into view.
+			list.setSelection(restoredSelection);
+		}
 		list.setOnItemClickListener(this);
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.cancel, null)
 				.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -47,11 +57,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int selection = adapter.getSelection();
-						// A selection of -1 means no row was tapped; then, or with no listener,
-						// confirm only closes the dialog.
-						if (selection != -1 && onChooseFamilyListener != null) {
+						OnChooseFamilyListener listener = resolveOnChooseFamilyListener();
+						// A selection of -1 means no row was tapped; then, or with no listener
+						// anywhere, confirm only closes the dialog.
+						if (selection != -1 && listener != null) {
 							DTOFamilyMember selectedUser = (DTOFamilyMember) adapter.getItem(selection);
-							onChooseFamilyListener.onFamilyMemberChoosed(selectedUser);
+							listener.onFamilyMemberChoosed(selectedUser);
 						}
 					}
 				}).create();
@@ -77,6 +88,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		// The members are queried again, so an index beyond the current list is dropped.
+		if (savedSelection < 0 || savedSelection >= adapter.getCount()) {
+			return -1;
+		}
+		adapter.setSelection(savedSelection);
+		return savedSelection;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTION, adapter.getSelection());
+		}
+	}
+
 	public interface OnChooseFamilyListener {
 		void onFamilyMemberChoosed(DTOFamilyMember selectedUser);
 	}
@@ -89,4 +121,21 @@
 		return onChooseFamilyListener;
 	}
 
+	private OnChooseFamilyListener resolveOnChooseFamilyListener() {
+		if (onChooseFamilyListener != null) {
+			return onChooseFamilyListener;
+		}
+		// A recreated dialog has lost the listener set through the setter; fall back to a host
+		// that implements the interface, the target fragment first.
+		Object target = getTargetFragment();
+		if (target instanceof OnChooseFamilyListener) {
+			return (OnChooseFamilyListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnChooseFamilyListener) {
+			return (OnChooseFamilyListener) host;
+		}
+		return null;
+	}
+
 }
